Photos taken with the phone upright come back from selectPicture lying on their side. The crop works on the pixels as they are stored and drops the orientation the camera recorded, so both the direction and the part of the photo kept are wrong. Crops should match the picture as the user sees it in the gallery, mirrored orientations included. The decoding and JPEG writing also happen before the gallery's result handler returns, which can freeze the screen on large photos. That work should leave the main thread; the callback should still arrive there, somewhat later, and not at all once the activity is destroyed.

The crop function decodes the file with BitmapFactory.decodeFile and works out its rectangle from source.width and source.height. decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store an upright shot as a landscape image plus a tag saying how to turn it. The result then goes through Bitmap.compress, which writes no such tag, so the hint is lost for good and any viewer of the cut file shows the photo on its side.

The direction is not the only thing that goes wrong. Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, and a request for 3:4. The user sees a 3000 by 4000 picture that already has the wanted shape. The present lines compute a width of min(4000, 3000 * 3 / 4), which is 2250, and a height of 2250 * 4 / 3, which is 3000. That is a 2250 by 3000 strip from the middle of the lying image, so almost half of the photo is thrown away and what is left is sideways.

Copying the orientation tag into the output would not be enough, because the strip would still have been cut with the wrong proportions, and every consumer of the cut file would need to honour the tag. Turning the whole bitmap first and then cropping would give the right picture, but needs another full-size bitmap besides the decoded one. Bitmap.createBitmap can cut a rectangle and apply a matrix in one call, so I keep the rectangle in stored coordinates, swap the two ratio numbers when the image lies on its side, and let the matrix turn only the part that is kept.

With that, the example gives a ratio of 4 across and 3 down in stored pixels. The width is min(4000, 3000 * 4 / 3), which is 4000, and the height is 4000 * 3 / 4, which is 3000. The turn makes that 3000 by 4000, the full upright photo. For the same file with the normal tag, or with no tag at all, the ratio stays 3 and 4, the rectangle stays 2250 by 3000 and the matrix is the identity, so ordinary pictures keep the crop they get today.

EXIF has eight orientations, and four of them are mirrored. Each can be written as a turn by 0, 90, 180 or 270 degrees followed by an optional left-right flip, so two short when blocks cover them all: a vertical flip, for instance, is a 180 degree turn and then the mirror. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the ones where the sides trade places, which makes the sideways test a simple range check. An undefined value falls through both blocks and leaves the picture alone. I use the platform's android.media.ExifInterface so that no new dependency is needed.

The tag is read only after decodeFile has succeeded. A file that cannot be decoded therefore still returns its own path, as now, and never reaches the ExifInterface constructor, which can throw on a missing file. HEIC photos probably follow the same path, since the decoder should leave their rotation to the caller too, but that is worth checking on a device.

The other half of the problem is where this runs. The result lambda calls crop directly, and the gallery most likely delivers its result on the main thread, so decoding, copying and compressing a large photo block the interface. Adding a rotation makes that work heavier. I move the loop into a plain thread from the standard library and return through activity.runOnUiThread; a coroutine would serve as well, but nothing here needs its structure and this adds no dependency.

This changes the timing for callers: the callback no longer runs inside the gallery's result handler but a little later, when the user may already be back on the screen. In that gap the activity can be destroyed, for example by a rotation of the device, and a callback that touches its views would then fail, so I check isDestroyed on the main thread just before calling. The consequence is that such a selection is dropped, and the comment on selectPicture should say so.

A test should pin down the 4000 by 3000 case at 3:4 with the 90 degree tag, expecting 3000 by 4000 output, and the untagged file, expecting 2250 by 3000. A small image with a differently coloured corner, saved under each of the eight orientations, would catch a turn in the wrong direction or a mirror applied in the wrong order. A further check should confirm that the callback arrives on the main thread and stays silent after the activity is destroyed.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +17,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 private const val READ_AUDIO = "android.permission.READ_MEDIA_AUDIO"
 
@@ -43,24 +46,51 @@
     selectOne(SelectMimeType.ofAudio(), tip, callback)
 
 /**
- * One picture from the gallery, cropped to x:y around its centre; getCutPath() gives the crop.
+ * One picture from the gallery, turned upright and cropped to x:y around its centre; getCutPath() gives the crop.
+ * The crop is made in the background. The callback then runs on the main thread, unless the activity
+ * has been destroyed in the meantime.
  */
 fun selectPicture(activity: FragmentActivity, callback: (ArrayList<LocalMedia>) -> Unit, tip: String, x: Int, y: Int) =
     activity.selectOne(SelectMimeType.ofImage(), tip) { result ->
-        result.forEach { it.cutPath = crop(activity, it.realPath, x, y) }
-        callback(result)
+        thread {
+            result.forEach { it.cutPath = crop(activity, it.realPath, x, y) }
+            activity.runOnUiThread { if (!activity.isDestroyed) callback(result) }
+        }
     }
 
 private fun crop(context: Context, path: String, x: Int, y: Int): String {
     val source = BitmapFactory.decodeFile(path) ?: return path
-    val width = minOf(source.width, source.height * x / y)
-    val height = width * y / x
+    val orientation = ExifInterface(path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    // A picture stored on its side is cut to y:x; turning it upright makes that x:y.
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val across = if (sideways) y else x
+    val down = if (sideways) x else y
+    val width = minOf(source.width, source.height * across / down)
+    val height = width * down / across
     val out = File(context.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
     FileOutputStream(out).use {
-        Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
-            .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        Bitmap.createBitmap(
+            source, (source.width - width) / 2, (source.height - height) / 2, width, height,
+            uprightMatrix(orientation), true
+        ).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     return out.absolutePath
+}
+
+/**
+ * The turn, and then the mirroring, that brings a picture with this EXIF orientation upright.
+ */
+private fun uprightMatrix(orientation: Int) = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+    }
 }
 
 /**
